The code that fills the card header says the same things several times. The crop suffix for the profile picture is spelled out separately for the partner's picture and for the attachment, and the picture, nickname and details views are looked up again each time they are touched. Anyone changing the picture size or the nickname styling has to find every copy and keep them in step. Each of these should be stated once. Cards must look and behave exactly as they do now: same picture addresses, same shortened nicknames, same colours, same conversation id on the details view.

The header code picks a picture from three sources, and the first two branches do nearly the same work. Each builds a string from "&rmode=crop&w=", the result of getDips(80, mContext), "&h=" and the same getDips result again, appends it to its own base URL, and passes the outcome to addProfilePic. Only the base URL differs: partner.getProfilePicFullSizeUrl() in one, attachmentUrl in the other. The note that the suffix starts with "&", and so needs a base URL that already has a query string, sits in the first branch only, although it holds equally for the second.

The view lookups repeat in the same way. Both URL branches find R.id.profilePic once for the load and again for the tap listener, and the default branch finds it a third way. The nickname view is looked up in each arm of the length check and again in each arm of the gender check, and userDetailsWrapper is found once to set the tag and once more to be passed to addHeaderMenu. None of this is wrong today, but it hides how little the arms really differ: a text in one pair, a colour id in the other.

For the picture address I want one small private method that takes a URL and returns it with the crop parameters, carrying the comment about the query string with it. It has to keep measuring with the field mContext, because both branches do so now, even though the default branch uses the context parameter for its layout size. Whether those two are ever different objects is a question for the callers, and this cleanup should not answer it by accident. The size goes into a local int, so getDips is asked once per address and width and height cannot drift apart.

I considered going further and folding both URL branches into a single method that also installs the tap listener. I decide against it. The two listeners open different addresses, and the attachment one opens attachmentUrl without the crop suffix. Merging them would mean settling the address before the tap for both cases, which is a behavioural question rather than a tidy-up. Leaving the listeners in their branches and sharing only the address building and the view lookup takes out the copies that are truly identical.

With concrete values, take a picture address of pic?id=7 and a getDips result of 160. The present lines give pic?id=7&rmode=crop&w=160&h=160, and the shared method gives the same string, since concatenating an int yields the same text as String.valueOf. For the nickname, abcdefghijklmnop has 16 characters, so on a screen below DENSITY_XXHIGH it becomes abcdefghijkl... both before and after. A name of exactly 15 characters stays whole, because the check is strictly greater than 15.

The nickname needs some care around null. The density test comes first in the condition, so on a screen at or above DENSITY_XXHIGH the length is never read and a null nickname goes straight to setText. Holding the nickname in a local and overwriting it only when it is shortened keeps that order: the local may be null, and it is dereferenced only after the density test passes. The gender match stays exact, so null or any value other than "female" still gets the male colour.

Looking up the picture view ahead of the branches is safe, because every branch needs it anyway. For the details view, the tag still has to be set before addHeaderMenu runs, as the existing comment explains, so I only find the view first and then tag it. The signature of addProfileSummaryHeader stays as it is; one subclass passes null as the attachment, and that still falls past the attachment branch.

Tests worth having would pin the address handed to the loader for a partner picture and for an attachment, the default drawable when attachmentUrl is null or "false", nicknames of 15 and 16 characters on either side of the density limit, and the colour for "female" and for null. One more should check that the conversation id is already on the details view when addHeaderMenu is called.

@@ -88,6 +88,16 @@
 		BitmapManager.INSTANCE.loadBitmap(fileInfo, profilePicId, inflatedView, progressView);
 	}
 
+	/**
+	 * Appends the crop parameters for the 80 by 80 dip header picture. They start with "&", so the
+	 * base URL must already hold a query string. If getDips returns 160, the suffix is
+	 * "&rmode=crop&w=160&h=160".
+	 */
+	private String addCropParams(String pictureUrl) {
+		int size = GraphicUtility.getDips(80, mContext);
+		return pictureUrl + "&rmode=crop&w=" + size + "&h=" + size;
+	}
+
 	public int getItemPosition() {
 		return itemPosition;
 	}
@@ -111,15 +121,11 @@
 	 */
 	protected void addProfileSummaryHeader(final PartnerCarouselItem partner, final String attachmentUrl, final FrameLayout inflatedView, final Context context, String conversationId) {
 
+		ImageView profilePic = (ImageView) inflatedView.findViewById(R.id.profilePic);
+
 		if (!StringUtility.isEmptyOrWhitespace(partner.getProfilePicFullSizeUrl())) {
-			// The crop parameters start with "&", so the base URL must already hold a query
-			// string. If getDips returns 160, the suffix is "&rmode=crop&w=160&h=160".
-			String evrestParams = "&rmode=crop&w=" + String.valueOf(GraphicUtility.getDips(80, mContext)) + "&h="
-					+ String.valueOf(GraphicUtility.getDips(80, mContext));
-			String profilePicUrl = partner.getProfilePicFullSizeUrl() + evrestParams;
-			addProfilePic((ImageView) inflatedView.findViewById(R.id.profilePic), profilePicUrl, inflatedView, context,
+			addProfilePic(profilePic, addCropParams(partner.getProfilePicFullSizeUrl()), inflatedView, context,
 					R.id.shLoading);
-			ImageView profilePic = (ImageView) inflatedView.findViewById(R.id.profilePic);
 			profilePic.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// A tap opens the uncropped full-size URL, not the cropped one that was
@@ -128,10 +134,7 @@
 				}
 			});
 		} else if (!StringUtility.isEmptyOrWhitespace(attachmentUrl) && !"false".equals(attachmentUrl)) {
-			String evrestParams = "&rmode=crop&w=" + String.valueOf(GraphicUtility.getDips(80, mContext)) + "&h="
-					+ String.valueOf(GraphicUtility.getDips(80, mContext));
-			addProfilePic((ImageView) inflatedView.findViewById(R.id.profilePic), attachmentUrl + evrestParams, inflatedView, context, R.id.shLoading);
-			ImageView profilePic = (ImageView) inflatedView.findViewById(R.id.profilePic);
+			addProfilePic(profilePic, addCropParams(attachmentUrl), inflatedView, context, R.id.shLoading);
 			profilePic.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Utility.showImageWebDialog(context, attachmentUrl, partner.getNickname());
@@ -140,7 +143,6 @@
 		} else {
 			// With no URL, the default drawable is shown at 80 by 80 dips at the top, with no
 			// async load.
-			ImageView profilePic = (ImageView) inflatedView.findViewById(R.id.profilePic);
 			profilePic.setImageResource(R.drawable.profilepic);
 			FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(GraphicUtility.getDips(80, context),
 					GraphicUtility.getDips(80, context), Gravity.TOP);
@@ -152,25 +154,24 @@
 
 		((TextView) inflatedView.findViewById(R.id.profileSummary)).setText(partner.getProfileSummary());
 
+		TextView nicknameView = (TextView) inflatedView.findViewById(R.id.nickname);
+		String nickname = partner.getNickname();
+
 		// Long nicknames are shortened on lower-density screens
-		if (GlobalApp.deviceDensity(mContext) < DisplayMetrics.DENSITY_XXHIGH && partner.getNickname().length() > 15) {
-			((TextView) inflatedView.findViewById(R.id.nickname)).setText(partner.getNickname().substring(0, 12).concat("..."));
-		} else {
-			((TextView) inflatedView.findViewById(R.id.nickname)).setText(partner.getNickname());
-		}
+		if (GlobalApp.deviceDensity(mContext) < DisplayMetrics.DENSITY_XXHIGH && nickname.length() > 15) {
+			nickname = nickname.substring(0, 12).concat("...");
+		}
+		nicknameView.setText(nickname);
 
 		// The match is exact and case-sensitive, so any other value, including null, gets the male
 		// colour.
-		if ("female".equals(partner.getGender())) {
-			((TextView) inflatedView.findViewById(R.id.nickname)).setTextColor(inflatedView.getResources().getColor(R.color.female));
-		} else {
-			((TextView) inflatedView.findViewById(R.id.nickname)).setTextColor(inflatedView.getResources().getColor(R.color.male));
-		}
+		int nicknameColor = "female".equals(partner.getGender()) ? R.color.female : R.color.male;
+		nicknameView.setTextColor(inflatedView.getResources().getColor(nicknameColor));
 
 		// The conversation id is put on the wrapper's tag before addHeaderMenu runs, so a subclass
 		// menu can read it from the view.
-		inflatedView.findViewById(R.id.userDetailsWrapper).setTag(conversationId);
 		LinearLayout userDetailsWrapper = (LinearLayout) inflatedView.findViewById(R.id.userDetailsWrapper);
+		userDetailsWrapper.setTag(conversationId);
 
 		addHeaderMenu(context, userDetailsWrapper);
 
